When the year or month changes and the day already picked no longer exists, the day wheel jumps to the start of the month. Picking 31 July and then turning to April leaves 01 selected, and 29 February 2024 becomes 01 once the year moves to 2023. For entering the dates of teaching experience, staying on the month's last day is usually what people mean. The jump is easy to miss and quietly records the wrong date. I want a way to choose last-day behaviour for this picker, and screens that do not ask for it should keep today's wrap-around.

On every wheel change the listener checks `owner.activity.changed`. When that is clear it works out the year from `minYear` plus the year wheel's index and decides whether the year is a leap year. It then swaps the day wheel's adapter to match the month index: 31, 30, 29 or 28 entries. In the shorter cases it reads the day index the wheel kept. If that index lies past the new last entry, it subtracts the new length. This wraps the day back toward the start of the month.

The subtraction is the cause. In a 30-day month the code tests `day > 29` and sets `day - 30`. So index 30 (day 31) becomes index 0, and the wheel shows 01. In a non-leap February it tests `februaryDay > 27` and sets `februaryDay - 28`. Days 29, 30 and 31 become 01, 02 and 03. In a leap February days 30 and 31 become 01 and 02. The header comment states this wrapping as the intended behaviour, so it is deliberate. It is still a poor fit when someone is entering a real past date. Turning the month or year wheel should not throw away the day the user chose. It should land on the nearest day that exists.

Wrapping is the current contract, and the one caller builds the listener with only the owner. So I do not want to change the default. Instead I add a second constructor that takes a `clampDayToMonthEnd` flag and store it in a final field. The existing one-argument constructor delegates with `false`. The caller's `new TeachExperienceDateWheelListener(this)` therefore compiles and behaves exactly as it does now. A screen that wants last-day behaviour passes `true`. A constructor argument is enough here because nothing suggests the choice needs to change while the picker is open.

The three out-of-range blocks are the same pattern with different constants: read the index, compare it with the length minus one, subtract the length. Adding a second branch to each of them would triple the new logic. So I fold them into one private helper, `fitDayToMonth(int dayCount)`, called right after the `setAdapter` in each of those three blocks. The helper reads `getCurrentItem()` and checks whether it is greater than `dayCount - 1`. If it is, the helper sets either `day - dayCount` (wrap) or `dayCount - 1` (clamp). With `dayCount` of 30, 29 and 28 the wrap branch reproduces the old tests and results exactly: `day > 29` gives `day - 30`, `> 28` gives `- 29`, and `> 27` gives `- 28`. The default path does not change.

The 31-day case stays as it is, with no call. No day index exceeds 30, because the largest adapter has 31 entries. So nothing can be out of range there, and the flag has nothing to decide. The leap-year test, the month grouping and the adapter format `"%02d"` are untouched. So is the `changed` guard that suppresses the whole adjustment.

Two concrete inputs show the difference. Suppose the wheels show July and day index 30 (the 31st), and the month wheel turns to April (index 3). Today the adapter becomes 1..30, `day > 29` holds, and the wheel moves to index 0, day 01. With clamping it moves to index 29, day 30. Now suppose the year gives 2024 with February and index 28 (the 29th), and the year wheel moves to 2023. Today the non-leap adapter is set, 28 > 27 holds, and the index becomes 0, day 01. With clamping it becomes 27, day 28. If the flag is false, both examples give exactly today's results.

There are edge cases to check. A kept index equal to the last valid entry (29 in a 30-day month, 27 in a common February) is not greater than `dayCount - 1`, so the helper leaves it alone in both modes. Moving from a shorter month to a longer one never triggers the helper's adjustment, in either the 31-day branch or the others, because the index is already in range. The helper calls `setCurrentItem`, just as the old code did. Any listener feedback from that call probably behaves the same as before. The existing code already made the same call in the same situations, and clamping only changes the value passed.

Beyond the switch and constructors, the header comment has to change. It now says out-of-range days are wrapped, which stays true only for the default. I extend it to name the clamping option. The inline comments that described the February index mapping move into the helper, phrased as examples for each branch, so no comment describes a block that no longer exists.

A test should build the listener both ways over a fake or real set of wheels. It should pin that, without the flag, 31 → April gives index 0 and a leap 29 February → common year gives index 0. With the flag they should give 29 and 27. For February it should also pin that index 30 in a leap year clamps to 28 and wraps to 1. In both modes, an in-range index such as 14 should stay 14 after every month change.

@@ -2,7 +2,8 @@
  * Keeps the day wheel's length right for the selected year and month. After a change on any wheel,
  * unless activity.changed is set, it reads the year and month wheels. It then replaces the day
  * wheel's adapter with 31, 30, 29 or 28 days. If the kept day index is past the new end, it is
- * wrapped back toward the start.
+ * either wrapped back toward the start (the default) or, when the listener is built with
+ * clampDayToMonthEnd set, moved to the new month's last day.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -14,8 +15,16 @@
 class TeachExperienceDateWheelListener implements OnWheelChangedListener {
     final TeachExperienceDateClickListener owner;
 
+    // 超出范围时是否停在月末(否则回绕)
+    final boolean clampDayToMonthEnd;
+
     TeachExperienceDateWheelListener(TeachExperienceDateClickListener owner) {
+        this(owner, false);
+    }
+
+    TeachExperienceDateWheelListener(TeachExperienceDateClickListener owner, boolean clampDayToMonthEnd) {
         this.owner = owner;
+        this.clampDayToMonthEnd = clampDayToMonthEnd;
     }
 
     @Override
@@ -46,31 +55,33 @@
                 case 10:
                     // 30 天
                     owner.activity.dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                    int day = owner.activity.dayWheel.getCurrentItem();
-                    // 超出范围则回绕
-                    if (day > 29) {
-                        owner.activity.dayWheel.setCurrentItem(day - 30);
-                    }
+                    fitDayToMonth(30);
                     break;
                 case 1:
                     // 2 月
                     if (isLeapYear) {
                         owner.activity.dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                        int februaryDay = owner.activity.dayWheel.getCurrentItem();
-                        // Index 29 or 30 (day 30 or 31) becomes index 0 or 1.
-                        if (februaryDay > 28) {
-                            owner.activity.dayWheel.setCurrentItem(februaryDay - 29);
-                        }
+                        fitDayToMonth(29);
                     } else {
                         owner.activity.dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                        int februaryDay = owner.activity.dayWheel.getCurrentItem();
-                        // Indexes 28 to 30 (days 29 to 31) become 0 to 2.
-                        if (februaryDay > 27) {
-                            owner.activity.dayWheel.setCurrentItem(februaryDay - 28);
-                        }
+                        fitDayToMonth(28);
                     }
                     break;
             }
         }
     }
+
+    // 日索引超出新的天数时：回绕或停在月末
+    private void fitDayToMonth(int dayCount) {
+        int day = owner.activity.dayWheel.getCurrentItem();
+        if (day > dayCount - 1) {
+            if (clampDayToMonthEnd) {
+                // e.g. index 30 (day 31) in a 30-day month becomes index 29 (day 30).
+                owner.activity.dayWheel.setCurrentItem(dayCount - 1);
+            } else {
+                // e.g. index 29 or 30 in a leap-year February becomes index 0 or 1.
+                owner.activity.dayWheel.setCurrentItem(day - dayCount);
+            }
+        }
+    }
 }
